The quick fix that removes all chosen statements works through its list while the tree changes under it. If the list holds the same element twice, or an element lying inside another chosen one, a later step works on something already gone. Doc comments are looked up between removals, so one comment may be handled repeatedly, or while a statement it documents is still waiting. Each chosen piece of code should be removed once, with anything nested going along with it and getting no doc handling of its own. Each surviving doc comment should be handled once, after its last chosen owner, judged by ownership before any removal.

The loop in removeElements does three things per element: it reads the doc comment if the element is a PhpNamedElement, it calls removeStatementWithDelivery, and it passes the comment to updatePhpDoc. Every pass after the first therefore asks its questions of a tree that earlier passes have already changed. That is fine while the chosen elements are strangers to each other, but nothing in the loop demands that, and the contract of getElementsToRemove is silent about it.

The first trouble is overlap. Take a list of an outer statement followed by an inner one that sits inside it. Under the present lines the first pass removes the outer statement, and the second pass still calls getDocComment on the inner element, if it is a named one, and hands it to removeStatementWithDelivery, although its place in the file is gone. At best that edits a detached fragment; more probably the platform objects to an invalid element and the fix breaks off halfway. A list with the same element twice ends the same way on its second pass.

The second trouble is doc comments. Consider one declaration of two properties, $a and $b, under a single doc comment, with both chosen and a subclass whose updatePhpDoc edits the comment and keeps it. Today $a is removed and the comment is handled, while $b is still in place. Then $b is asked for its comment, probably gets the same one, and updatePhpDoc runs again. With the default body the comment is deleted after the first pass, so the result looks right, but only because deleting happens to hide the repetition.

There is a related trap. When an override leaves a comment standing after its owner has gone, the next named element may well pick it up as its own, since a doc comment is probably found by its position in front of the element. Ownership then depends on the order of the list. The sound moment to decide who owns what is before the first removal, when the tree still says what the user wrote.

So I split the work into a reading step and a removing step. The reading step reduces the list to its outermost members and pairs each with its doc comment in a small private record, Removal. The removing step walks those pairs in the same relative order as the list. For the outer and inner example the reading step yields just the outer element, and removeStatementWithDelivery runs once. For the two properties it yields two pairs holding the same comment; after $a the remaining pairs still mention it, so nothing happens, and after $b none do, so updatePhpDoc runs exactly once.

For the overlap I copy the list into a LinkedHashSet, which drops duplicates and keeps the order of first appearance, and then leave out every element that has a strict ancestor in that set. PsiTreeUtil.findFirstParent does the climb with the set's contains as the condition, so the cost follows the depth of the tree and not the square of the list length. Simply skipping elements that have become invalid inside the loop would be shorter, but it would treat the inner-then-outer order differently from outer-then-inner, and would do pointless work on the inner one first. It would also do nothing for the comments.

I also consider removing all statements first and handling all comments in a second loop. That is simpler to write, but it postpones every comment, including the ordinary ones with a single owner, and the surroundings of later removals would then contain comments that are deleted by that point today. Waiting only while a later pair refers to the same comment keeps the present rhythm of statement, then comment, for the common case, and defers only the shared ones.

One more condition belongs at that spot: the comment must still be valid. Removing a statement may take its comment along, depending on how removeStatementWithDelivery treats the element, and an override that edits a comment should not be given one that no longer exists. Skipping it is right, since there is nothing left to delete or adjust. This rests on the assumption that removing an outer element really takes its whole content away, which is what the name of the utility suggests but still has to be checked there.

A subclass will notice two differences: updatePhpDoc is no longer called for elements nested in another chosen element, and a shared comment arrives once, at the last owner. Both belong in the documentation of the two methods that subclasses touch, so I spell them out there, and the summary at the top of the file has to match. Signatures, the nullable result of getElementsToRemove and the default deletion stay as they are. The reduction sits in removeElements itself, so any path that ends there gets it, and it works on the elements that are actually going to be removed.

Tests should pin down the outer and inner pair in both orders with identical resulting text, and a list with a repeated element. For comments I want a test subclass that counts updatePhpDoc calls: one call for two properties under one comment, two calls for two separately documented elements, and none for a nested element. A further case should keep the first element's comment in place and check that an undocumented element after it does not cause a second call. Two unrelated documented statements should give the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Quick fix that deletes PSI elements chosen by a subclass, removing each statement with the
- * configured delivery element type. A named element's doc comment is handled after its statement
- * is removed. applyFix, the mod-command path, swaps each element for the updater's writable copy
+ * configured delivery element type. Duplicates and elements lying inside another chosen element are
+ * left out, because they go with it. A named element's doc comment is looked up before anything is
+ * removed and handled once, after the last chosen statement it documents is gone. applyFix, the
+ * mod-command path, swaps each element for the updater's writable copy
  * before removal. remove is a direct entry point; it first prepares the files for writing unless
  * any element is a preview element. Subclasses supply getElementsToRemove and may override
  * updatePhpDoc.
@@ -16,13 +18,16 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.psi.PhpCodeEditUtil;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,21 +75,54 @@
   }
 
   private void removeElements(List<PsiElement> conditionElements) {
-    for (PsiElement psiElement : conditionElements) {
-      // The doc comment is read before the statement is removed, so it can still be handled after
-      // its owner is gone.
-      PhpDocComment comment = psiElement instanceof PhpNamedElement namedElement ? namedElement.getDocComment() : null;
-      PhpCodeEditUtil.removeStatementWithDelivery(psiElement, delivery);
-      if (comment != null) {
+    // All doc comments are read from the untouched tree, so no element can pick up a comment that
+    // an earlier removal left behind.
+    List<Removal> removals = ContainerUtil.map(findOutermostElements(conditionElements), Removal::of);
+    for (int i = 0; i < removals.size(); i++) {
+      Removal removal = removals.get(i);
+      PhpCodeEditUtil.removeStatementWithDelivery(removal.element(), delivery);
+      PhpDocComment comment = removal.comment();
+      // The comment may have gone together with the statement, or may still document a statement
+      // that is waiting for its removal.
+      if (comment != null && comment.isValid() && !isDocumentedBy(removals.subList(i + 1, removals.size()), comment)) {
         updatePhpDoc(comment);
       }
     }
   }
 
+  /**
+   * Drops duplicates and elements that lie inside another element of the list; the order is kept.
+   */
+  private static List<PsiElement> findOutermostElements(List<PsiElement> elements) {
+    Set<PsiElement> candidates = new LinkedHashSet<>(elements);
+    return ContainerUtil.filter(candidates, element -> PsiTreeUtil.findFirstParent(element, true, candidates::contains) == null);
+  }
+
+  private static boolean isDocumentedBy(List<Removal> removals, PhpDocComment comment) {
+    return ContainerUtil.exists(removals, removal -> comment.equals(removal.comment()));
+  }
+
+  /**
+   * Called once for each doc comment that is still in the file after the last removed element it
+   * documents is gone. Not called for elements nested in another removed element.
+   */
   protected void updatePhpDoc(@NotNull PhpDocComment comment) {
     // By default the whole doc comment is deleted; subclasses may override to keep or edit it.
     comment.delete();
   }
 
+  /**
+   * Elements are removed in the order of the returned list. The list may contain duplicates and
+   * elements nested in one another; only the outermost ones are removed, each of them once.
+   */
   protected abstract @Nullable List<PsiElement> getElementsToRemove(@Nullable PsiElement element);
+
+  /**
+   * An element to remove and the doc comment it had before any removal.
+   */
+  private record Removal(@NotNull PsiElement element, @Nullable PhpDocComment comment) {
+    private static Removal of(PsiElement element) {
+      return new Removal(element, element instanceof PhpNamedElement namedElement ? namedElement.getDocComment() : null);
+    }
+  }
 }
